The image viewer mishandles several kinds of path it can be opened with. A blank path, or a bare file name with no folder part, crashes the screen on open. A relative path lists the right folder but never matches the opened picture, so the viewer starts on the first picture instead. A folder with no pictures gives an empty pager with no message, and every button silently does nothing. The viewer should survive all of these, open on the requested picture whenever it is listed, and show the usual "something went wrong" message whenever there is nothing to show.

Today onCreate only checks that the "image_path" extra is non-null. It then calls getParentFile() on a File built from that string and immediately calls listFiles() on the result. getParentFile() returns null for a string with no separator, such as "b.png", and for the empty string. Either one throws a NullPointerException in onCreate, which takes the whole screen down before the user sees anything.

The second weakness is in how the start page is chosen. The list is filled with file.getAbsolutePath() for each listed entry, but it is compared against img_path exactly as supplied. Take a relative extra "Pictures/b.png" with the process working directory at "/". The folder "Pictures" is listed, the list holds "/Pictures/a.jpg" and "/Pictures/b.png", and neither equals "Pictures/b.png". curr_item stays 0 and the viewer opens on a.jpg even though b.png was asked for and is in the list.

The third is a folder that holds no pictures at all, or a listing where isPicture rejects everything. For example, "/sdcard/Docs/notes.txt" is opened and the folder holds only that file. image_paths ends up as an empty list, not null. The adapter is still attached, the pager shows nothing, and the size() > 0 guards in onClick make every button a silent no-op. The user gets no hint that anything went wrong, while the missing-extra case at least shows the something_went_wrong toast.

My plan is to turn the opened path into an absolute File once, up front, with getAbsoluteFile(). Its absolute path becomes img_path for the later comparison, and its parent becomes the folder to list. That one step fixes the relative-path mismatch, because both sides of equals are now absolute. It also removes most null parents, since a bare name gains the working directory as its parent. The root directory still has no parent, so the listing is guarded as well: a null parent is treated like a folder that cannot be listed. Both cases fall back to the single opened file, which the existing fallback already does for an unlistable folder.

I also treat a blank or whitespace-only extra like a missing one. Resolving "" against the working directory would list an unrelated folder and open on its first picture, which is worse than saying something went wrong.

For the empty result, I could close the activity or show a placeholder view. But the file already has a clear convention: image_paths null means nothing to show, a toast explains it, and the buttons do nothing. So after filling the list, an empty list is reset to null. The code that picks the start page and wires the pager then runs only when image_paths is non-null, and the existing else branch with the something_went_wrong toast covers both the missing extra and the empty result. This keeps the onClick guards meaningful and leaves viewPager unset exactly when image_paths is null, which is the invariant its field comment promises. Restructuring the block this way is simpler than copying the toast into a second branch.

With the new lines, "Pictures/b.png" becomes "/Pictures/b.png". The listed "/Pictures/b.png" now matches at index 1, so the viewer opens on b.png. "b.png" no longer crashes: it resolves to "/b.png" and lists "/". If that listing fails, the viewer falls back to the single file and shows it on page 0, assuming isPicture accepts it, which is probably a check on the name. The notes.txt folder now produces the something_went_wrong toast and a null image_paths instead of an empty pager. A normal absolute path behaves exactly as before: getAbsolutePath() of an absolute path returns it unchanged, and the parent and listing are the same. FileManagerFragment probably passes absolute paths, so its launches keep working the same way.

getAbsolutePath() does not collapse "." or ".." segments, yet an extra like "/sdcard/x/../b.png" still opens on its own page, because the listed entries keep the same segments. Canonicalising would mean handling IOException from getCanonicalPath, and canonical forms would also resolve symlinks on one side only. That is more than this needs.

Three comments become false and need rewording. The class header says image_paths stays null only when the extra is missing. The viewPager field says it is set only when a path was supplied. The note before the listeners speaks only of a missing path. The comment on the start page also needs to say the comparison uses the absolute form, and the listing comment should mention a path with no parent folder.

A test should pin down five cases. A blank extra and a bare file name both open without throwing. A relative path inside a folder of pictures opens on the matching page rather than page 0. A folder with no pictures leaves image_paths null so that every button is inert. An ordinary absolute path still opens on the same page as before. Any helper that reads the detail of the current picture should still work for the absolute-path case, since onClick is untouched.

@@ -4,7 +4,8 @@
  * on the current page: show file properties, set it as wallpaper, or share it. Setting the
  * wallpaper goes through three threads: Glide decodes a bitmap, a background thread applies it,
  * and the UI thread then dismisses the progress dialog and shows a toast. When the extra is
- * missing, image_paths stays null and every button does nothing.
+ * missing or blank, or no picture is found for it, image_paths stays null, a toast says something
+ * went wrong and every button does nothing.
  */
 package com.syvinor.studio.activity;
 
@@ -41,8 +42,8 @@
 
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set only when an image path was supplied. onClick reads it after checking image_paths, so it
-     * is never touched while unset.
+     * Set only when at least one picture was found for the supplied path. onClick reads it after
+     * checking image_paths, so it is never touched while unset.
      */
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -148,12 +149,17 @@
         pd_progressDialog.setMessage("Please Wait...");
         pd_progressDialog.setCancelable(false);
         String img_path = getIntent().getStringExtra("image_path");
-        if (img_path != null) {
-            File parent = new File(img_path).getParentFile();
+        if (img_path != null && !img_path.trim().isEmpty()) {
+            // The supplied path is made absolute so that it compares equal to the absolute paths
+            // built from the listing below, and so that a bare file name still has a parent folder.
+            File opened = new File(img_path).getAbsoluteFile();
+            img_path = opened.getAbsolutePath();
+            File parent = opened.getParentFile();
             // Files that are not pictures are skipped. Order is whatever listFiles returns, which
-            // File does not guarantee. A folder that cannot be listed leaves the opened file alone.
-            File[] images = parent.listFiles();
-            if (images == null) images = new File[]{new File(img_path)};
+            // File does not guarantee. A folder that cannot be listed, or a path with no parent
+            // folder at all, leaves the opened file alone.
+            File[] images = parent != null ? parent.listFiles() : null;
+            if (images == null) images = new File[]{opened};
             image_paths = new ArrayList<>();
             for (File file : images) {
                 if (!StudioUtils.isPicture(file)) {
@@ -161,7 +167,15 @@
                 }
                 image_paths.add(file.getAbsolutePath());
             }
-            // The start page is the index whose absolute path equals the supplied path. Example:
+        }
+        // A listing with no pictures in it is treated like a missing path: nothing is shown, the
+        // toast below explains it and image_paths stays null so every button does nothing.
+        if (image_paths != null && image_paths.isEmpty()) {
+            image_paths = null;
+        }
+        if (image_paths != null) {
+            // The start page is the index whose absolute path equals the absolute form of the
+            // supplied path. Example:
             // if the folder lists a.jpg, notes.txt, b.png and b.png was opened, image_paths is
             // [a.jpg, b.png] and curr_item is 1. A path that matches no entry starts at page 0.
             int curr_item =0;
@@ -180,8 +194,8 @@
         } else {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
-        // Listeners are attached even when no path was given. onClick then does nothing because
-        // image_paths is null.
+        // Listeners are attached even when no path was given or no picture was found. onClick
+        // then does nothing because image_paths is null.
         findViewById(R.id.iv_set_wallpaper).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_detail).setOnClickListener(this);
